When joining the room fails with RTC error 1002 and no dialog can be shown, the user learns nothing, and every other RTC error code disappears without a trace. Users should always be told about the failed join, and other codes should be traceable in the log.

The ErrorEvent branch has two silent paths. For error 1002 it asks PageManager for the top activity and builds the leave-or-rejoin dialog only if that activity is a FragmentActivity. If it is null or another kind of Activity, the branch ends and the failed join is lost. For any other code the outer condition is false and nothing happens at all, so someone investigating an RTC problem has no code to start from.

For the first path I want a fallback that does not need a FragmentActivity. RoomDialogRepo.showToastDelayed fits, with the same sentence the dialog uses, so the user reads the same message either way. A toast cannot offer the leave and rejoin choices, so I also log that the dialog could not be shown. Calling the rejoin callback automatically would be wrong, because the dialog exists to let the user decide. For the other codes I only log the number. I do not know which of them are harmless warnings, and a toast for each could bother users during a working session.

With error 1002 and a FragmentActivity on top, the dialog is built and shown exactly as today. With error 1002 and a null top activity, the present code does nothing, while the new code logs the failure and shows the toast "加入交友房失败，请重新加入". With an error value of 17, the present code does nothing, while the new code logs a line ending in 17 and shows the user nothing.

The comments that say other codes are ignored and that no dialog is shown have to follow the new behaviour, including the summary at the top. The toast probably works without a FragmentActivity, but that should be checked in RoomDialogRepo. A test should pin down three cases: 1002 with a FragmentActivity gives only the dialog, 1002 without one gives only the toast, and another code gives neither.

@@ -1,8 +1,9 @@
 /*
  * Routes RTC events into the room view model. Connection states go to its prompt strategy, and a
  * forced leave also finishes the room. A remote anchor is muted and room data is requested again.
- * Video state and video enable events update the view model and the capture helper, and error 1002
- * offers a leave-or-rejoin dialog. All other events are dropped.
+ * Video state and video enable events update the view model and the capture helper. Error 1002
+ * offers a leave-or-rejoin dialog, or a toast when no dialog can be shown, and other error codes
+ * are logged. All other events are dropped.
  */
 package com.app.room.three
 
@@ -59,11 +60,11 @@
             }
 
             is RtcEvent.ErrorEvent -> {
-                // Only error code 1002 is handled; all other codes are ignored.
+                // Only error code 1002 is shown to the user; all other codes are just logged.
                 if (value.error == 1002) {
                     val topActivity: Activity? = PageManager.getTopActivity()
-                    // If there is no top page, or it is not a FragmentActivity, no dialog is
-                    // shown.
+                    // If there is no top page, or it is not a FragmentActivity, the dialog cannot
+                    // be shown and a toast reports the failure instead.
                     if (topActivity is FragmentActivity) {
                         RoomDialogRepo
                             .buildConfirmDialog(
@@ -71,7 +72,12 @@
                                 CloseRoomDialogCallback, ObserveRtcRoleDialogCallback(roomThreeVM)
                             )
                             .dismissWith(topActivity, DismissAllStrategy)
+                    } else {
+                        KLog.logDebug("RoomVM", "加入交友房失败，当前页面无法弹出对话框")
+                        RoomDialogRepo.showToastDelayed("加入交友房失败，请重新加入")
                     }
+                } else {
+                    KLog.logDebug("RoomVM", "RTC错误，错误码：${value.error}")
                 }
             }
 
